The stop-by-name list is hard to use on a real network. Names appear in whatever order the stop-to-routes map happens to iterate, which is effectively random. A name is listed once per stop object, so two stops sharing a name, such as the two sides of a road, show up as identical rows. A long list also has no quick way to jump ahead. The list should be in alphabetical order, ignoring case. Each distinct name should appear once. Users should be able to fast-scroll by initial letter, so they can find a stop by name without paging through the whole list.

Today the download callback builds the list by walking `TripsService.getStopRoutes(r).entrySet()` and adding `stop.getKey().name` for every key. The comment above that loop says so plainly: the names come out in the map's iteration order. A map keyed by `Stop` is most likely a hash map, so that order has nothing to do with the names. The list is then wrapped in a plain `ArrayAdapter<String>` with `simple_list_item_activated_1`. The user gets an unordered, possibly repetitive column of text with only ordinary scrolling.

The duplicate problem comes from the same loop. Each map key is a distinct stop, but several stops can carry the same `name`, most likely a pair of stops on opposite sides of a street. Each one becomes its own row. Selection only hands the name string to `selectStop`, so those rows are indistinguishable and all do the same thing. Collapsing exact duplicates loses nothing.

For ordering, I collect names into a `HashSet` to drop exact duplicates. I then copy them into an `ArrayList` and sort it with `String.CASE_INSENSITIVE_ORDER`. I deliberately avoid a `TreeSet` built on the case-insensitive comparator. That would also merge "Main St" and "main st", and since `selectStop` receives the raw string and probably looks stops up by exact name, one of those spellings would become unreachable. Deduplicating by exact equality and only sorting case-insensitively keeps every name that is selectable today. The comparator throws on null, so names that are null are skipped. Today such a stop would make `ArrayAdapter` call `toString()` on a null item when its row is drawn, which would throw rather than show a meaningful choice.

For quick navigation, the platform already offers its own mechanism. The list is a `ListView`, and `setFastScrollEnabled(true)` gives it the draggable thumb. If the adapter implements `SectionIndexer`, the thumb shows a letter overlay and jumps by section. I could filter with a search box instead, but the inflated layout `stop_selection_by_name` is not part of this change, and building views by hand inside a fragment that otherwise inflates XML would be out of style. A section index needs nothing beyond the existing `ListView` and adapter.

So I add a small static nested adapter, `StopNameAdapter`, that extends `ArrayAdapter<String>` with the same row layout and implements `SectionIndexer`. Its constructor walks the already sorted names once. It takes each name's trimmed first character, upper-cased, or "#" when that character is not a letter or the name is blank. It opens a new section whenever that head differs from the previous one, and records the section label and its starting position. `getPositionForSection` clamps its argument into range and returns the stored start, or 0 for an empty list. `getSectionForPosition` returns the last section whose start is not past the position. The class is static and takes a `Context`, so it holds no reference to the fragment. That needs an import for `android.content.Context` alongside `SectionIndexer`, `Collections`, `HashSet` and `Set`.

There are edge cases. An empty download produces empty arrays, and both indexer methods return 0 rather than indexing out of bounds. Because sorting is on the untrimmed string while the section label uses the trimmed one, and because punctuation such as a tilde compares after letters under the case-insensitive order, a "#" label can appear twice. For example, digits come before the letters and a tilde-prefixed name comes after them. Each run still gets its own correct start position, so the indexer stays monotonic and the fast scroller behaves correctly. The only cost is a repeated label. Fast scroll is enabled in `onCreateView` right after the `ListView` is found, so it is on before the asynchronous adapter arrives.

The click listener needs no change. It reads `stopList.getAdapter().getItem(position)` and casts it to `String`. The new adapter is still an `ArrayAdapter<String>`, so `getItem` returns the sorted, deduplicated name at that row, and `selectStop` receives a name exactly as it does today. The error path that toasts and finishes the activity is untouched. The generated `StopByNameFragment_` subclass only extends this fragment and inherits `onCreateView` as before, so nothing there changes. The comment about iteration order would become false, so I replace it with one describing the sorted, distinct names.

Take a map whose keys, in hash order, are stops named "Union Court", "Bus Interchange" and "Union Court". Today the list shows three rows: Union Court, Bus Interchange, Union Court. With the change it shows two rows, Bus Interchange then Union Court. The sections are "B" starting at 0 and "U" starting at 1, so `getSectionForPosition(1)` gives 1 and `getPositionForSection(1)` gives 1. Take another map with "library" and "Library Road". Both survive, because they are not exactly equal. They sort as "library", then "Library Road", and share the single section "L" at position 0.

A test should pin down several things for a known bootstrap. The adapter's items should be sorted case-insensitively with exact duplicates removed and null names absent. Names differing only in case should both be kept. `getSections`, `getPositionForSection` and `getSectionForPosition` should agree with each other for every position, including an empty list and an out-of-range section index. Clicking a row should pass the displayed string to `selectStop`.

@@ -7,6 +7,7 @@
 package au.edu.prilerix.shuttle.views;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.Toast;
 
 import au.edu.prilerix.shuttle.R;
@@ -27,8 +29,11 @@
 import com.koushikdutta.async.future.FutureCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StopByNameFragment extends Fragment {
 	
@@ -49,6 +54,7 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.stop_selection_by_name, container, false);
 		stopList = (ListView)v.findViewById(R.id.stop_list);
+		stopList.setFastScrollEnabled(true);
 		web.getBootstrap(new FutureCallback<Bootstrap>() {
 			@Override
 			public void onCompleted(Exception e, Bootstrap r) {
@@ -60,16 +66,18 @@
 					ctx.finish();
 					return;
 				}
-				// The names come from the keys of the stop-to-routes map, in that map's iteration
-				// order.
+				// The names come from the keys of the stop-to-routes map. Stops sharing a name are
+				// listed once, and the names are sorted alphabetically ignoring case.
 				Map<Stop, List<Route>> m = TripsService.getStopRoutes(r);
-				List<String> stops = new ArrayList<String>(); 
+				Set<String> unique = new HashSet<String>();
 				for(Map.Entry<Stop, List<Route>> stop : m.entrySet()) {
-					stops.add(stop.getKey().name);
+					if (stop.getKey().name != null) {
+						unique.add(stop.getKey().name);
+					}
 				}
-				stopList.setAdapter(new ArrayAdapter<String>(ctx,
-						android.R.layout.simple_list_item_activated_1,
-						stops));
+				List<String> stops = new ArrayList<String>(unique);
+				Collections.sort(stops, String.CASE_INSENSITIVE_ORDER);
+				stopList.setAdapter(new StopNameAdapter(ctx, stops));
 				// This replaces any listener set earlier, since a ListView holds only one click
 				// listener.
 				stopList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,4 +98,74 @@
 		((StopSelectionActivity)getActivity()).selectStop(stop);
 	}
 
+	/**
+	 * Shows sorted stop names and indexes them by initial letter for the fast scroller.
+	 * Names not starting with a letter fall under "#".
+	 */
+	static class StopNameAdapter extends ArrayAdapter<String> implements SectionIndexer {
+
+		private final String[] sections;
+
+		private final int[] sectionStarts;
+
+		StopNameAdapter(Context context, List<String> names) {
+			super(context, android.R.layout.simple_list_item_activated_1, names);
+			List<String> heads = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			for (int i = 0; i < names.size(); i++) {
+				String head = sectionOf(names.get(i));
+				if (heads.isEmpty() || !heads.get(heads.size() - 1).equals(head)) {
+					heads.add(head);
+					starts.add(i);
+				}
+			}
+			sections = heads.toArray(new String[heads.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+
+		private static String sectionOf(String name) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				return "#";
+			}
+			char c = Character.toUpperCase(trimmed.charAt(0));
+			return Character.isLetter(c) ? String.valueOf(c) : "#";
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			}
+			if (section >= sectionStarts.length) {
+				section = sectionStarts.length - 1;
+			}
+			return sectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 0; i < sectionStarts.length; i++) {
+				if (sectionStarts[i] <= position) {
+					section = i;
+				} else {
+					break;
+				}
+			}
+			return section;
+		}
+	}
+
 }
